The two-button dialogs only come in three color pairs, each tied to its own show method: gray with primary, black with black, and black with gray. A screen that needs another pair, such as a red button for a destructive action, cannot get it without a further method being written for that one look. Let a caller pick the colors of both buttons when showing a two-button dialog, for that dialog only. Existing calls must keep their current colors, and texts, click routing, cancelable handling and outside-touch behavior must stay as they are.

The helper offers three two-button dialogs: showDialog, showDialogWithBlackButton and showDialogWithGrayButton. They take the same four strings and build the same chain on the library's AlertDialog. The only values that differ are the colors handed to setNegativeButtonStyle and setPositiveButtonStyle. So color is already the thing that varies here, but a caller can vary it only by picking a method name.

That is the real gap. Three pairs exist, and any fourth pair means another method with the whole chain repeated, including both click listeners. A screen that wants a red button next to a gray one has no way to ask for it. The cause is that the colors are written into each chain as grayColor, blackColor or primaryColor and never come in from outside.

I want a form of showDialog that takes the two colors after the four strings. It holds the one chain, and the three present methods become calls to it with their own pairs: grayColor and primaryColor for showDialog, blackColor twice for showDialogWithBlackButton, blackColor and grayColor for showDialogWithGrayButton. The feature then lives in a single place and the named methods read as presets, which is what they amount to already.

The code also suggests another route, since the cancelable flag is stored on the helper and read on showing. I could store two colors the same way. I decide against it because the three methods already have their own colors, so a stored color would either override what showDialogWithBlackButton promises by its name or be ignored by it, and both are surprising. A stored color would also linger into the next dialog shown from the same helper. Passing the colors with the call keeps them to that dialog.

Naming needs care, because ok and cancel are crossed here. The okText button sits on the library's negative side and calls the positive listener, while the cancelText button sits on its positive side and calls the negative listener. Callers also use the names loosely: one screen passes "取消" as okText and "确认" as cancelText. So I tie okColor to okText and cancelColor to cancelText and say so in the comment, rather than speaking of a confirm color. Whoever matches a color to the text it belongs to gets the right button regardless of what the label means.

Take showDialog("提示", "确认修改", "取消", "确认"). Under the present lines "取消" gets the style (grayColor, false) and "确认" gets (primaryColor, false). Under the new lines the call passes grayColor as okColor and primaryColor as cancelColor into the shared chain, so the library receives the same two pairs in the same order. A click on "取消" still reaches positiveListener.onClick2(), and a click on "确认" still reaches negativeListener.onClick3().

Now take a delete prompt with "取消" and "删除", where the second button should be red. Today the nearest choices paint "删除" in the primary color, black or gray. With the new form the caller adds a gray of its own and Color.parseColor("#FF3B30") at the end, and the library gets (0xFFFF3B30, false) for the "删除" button. The second style argument stays false for every pair, as it is in all three chains now, since nothing in this need calls for changing it.

There is one trap in the types. A color value and an R.color id are both int, so passing an id compiles and paints something odd. The helper could resolve ids itself, but then a color made with Color.parseColor would not fit, and this class holds both sorts: fixed colors and one read from resources. Plain color values match what the style calls already receive, so I take those and state in the comment that ids are not accepted. The two ints also sit side by side and could be swapped, which is why they follow the same order as the two texts.

For existing callers nothing should move. The four-string signatures remain, and the new form has six parameters, so overload resolution cannot confuse them. The black and gray variants call the six-argument form directly and not the four-string showDialog, so they take no detour through a method that has colors of its own. The cancelable flag is still read while the dialog is being built, and setCanceledOnTouchOutside(false) still applies to every pair. The listeners are still looked up inside the click handlers, so setting them after showing keeps working.

Some comments have to follow. The description at the top says the dialogs come with fixed button colors, which would no longer hold for every show method. The remark inside showDialog speaks of a gray ok button and a primary-colored cancel button; in the shared chain only the sides and listeners are certain, so the colors move up to the four-string method. The remarks in the other two methods about being wired the same way lose their point once they call the same code, though the gray variant keeps a short word on which button is which, because its name tells only half of it.

I leave the single-button dialog out. It has one button and one color, and the named problem is the pairs. A caller who wants to change just one of the two colors still has to supply both, which I accept: a marker for "use the default" would need its own rule, and every int is a possible color value.

A test should pin the pairs first: each of the three named methods must end with the same negative and positive colors as today, and the six-argument form must put okColor on the okText button and cancelColor on the cancelText button, using two distinct colors so that a swap shows. It should then click both buttons in the custom form and check that the okText button calls the positive listener and the cancelText button the negative one. Last, showing a custom pair and then calling the four-string showDialog on the same helper should give gray and primary again, proving that nothing carries over.

@@ -1,6 +1,7 @@
 /*
- * Shows iOS-style alert dialogs through com.adorkable.iosdialog.AlertDialog with fixed button
- * colors. Each show method builds a new dialog, applies the stored cancelable flag, turns off
+ * Shows iOS-style alert dialogs through com.adorkable.iosdialog.AlertDialog. Button colors are
+ * fixed per show method, except in the showDialog overload that takes both colors from the
+ * caller. Each show method builds a new dialog, applies the stored cancelable flag, turns off
  * cancel on outside touch and routes button clicks to the two listeners held here. In the
  * two-button methods, okText goes on the library's negative button and fires the positive
  * listener, and cancelText goes on its positive button and fires the negative listener. The flag
@@ -58,12 +59,24 @@
     }
 
     public void showDialog(String title, String message, String okText, String cancelText) {
+        // The ok button is gray and the cancel button has the primary color.
+        showDialog(title, message, okText, cancelText, grayColor, primaryColor);
+    }
+
+    /**
+     * Shows a two-button dialog in the caller's own colors: okColor is for the okText button and
+     * cancelColor for the cancelText button. Both are color values, as Color.parseColor or
+     * Resources.getColor return them, not R.color ids. They apply to this dialog only. The other
+     * two-button methods call this one with their fixed color pairs.
+     */
+    public void showDialog(String title, String message, String okText, String cancelText,
+                           int okColor, int cancelColor) {
         com.adorkable.iosdialog.AlertDialog builder = new com.adorkable.iosdialog.AlertDialog(context);
-        // The gray ok button on the library's negative side calls the positive listener; the
-        // primary-colored cancel button on its positive side calls the negative listener.
+        // The ok button on the library's negative side calls the positive listener; the cancel
+        // button on its positive side calls the negative listener.
         builder.builder().setCanceledOnTouchOutside(false).setTitle(title)
                 .setMsg(message).setCancelable(isCancelable())
-                .setNegativeButtonStyle(grayColor, false)
+                .setNegativeButtonStyle(okColor, false)
                 .setNegativeButton(okText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -71,7 +84,7 @@
                             positiveListener.onClick2();
                         }
                     }
-                }).setPositiveButtonStyle(primaryColor, false)
+                }).setPositiveButtonStyle(cancelColor, false)
                 .setPositiveButton(cancelText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -83,51 +96,12 @@
     }
 
     public void showDialogWithBlackButton(String title, String message, String okText, String cancelText) {
-        com.adorkable.iosdialog.AlertDialog builder = new com.adorkable.iosdialog.AlertDialog(context);
-        // Wired the same way as showDialog, but both buttons are black.
-        builder.builder().setCanceledOnTouchOutside(false).setTitle(title)
-                .setMsg(message).setCancelable(isCancelable())
-                .setNegativeButtonStyle(blackColor, false)
-                .setNegativeButton(okText, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (positiveListener != null) {
-                            positiveListener.onClick2();
-                        }
-                    }
-                }).setPositiveButtonStyle(blackColor, false)
-                .setPositiveButton(cancelText, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeListener != null) {
-                            negativeListener.onClick3();
-                        }
-                    }
-                }).show();
+        showDialog(title, message, okText, cancelText, blackColor, blackColor);
     }
 
     public void showDialogWithGrayButton(String title, String message, String okText, String cancelText) {
-        com.adorkable.iosdialog.AlertDialog builder = new com.adorkable.iosdialog.AlertDialog(context);
-        // Wired the same way as showDialog, with the ok button black and the cancel button gray.
-        builder.builder().setCanceledOnTouchOutside(false).setTitle(title)
-                .setMsg(message).setCancelable(isCancelable())
-                .setNegativeButtonStyle(blackColor, false)
-                .setNegativeButton(okText, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (positiveListener != null) {
-                            positiveListener.onClick2();
-                        }
-                    }
-                }).setPositiveButtonStyle(grayColor, false)
-                .setPositiveButton(cancelText, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeListener != null) {
-                            negativeListener.onClick3();
-                        }
-                    }
-                }).show();
+        // The ok button is black and the cancel button gray.
+        showDialog(title, message, okText, cancelText, blackColor, grayColor);
     }
 
     public boolean isCancelable() {
